The automatic meteorite farm ignores speed upgrades until its current cycle ends. If a speed upgrade goes in halfway through a 100-tick cycle, the farm still counts down the rest of the old cycle before it speeds up. If the upgrade comes out, the farm keeps the fast rate until the next reset.

Upgrade changes should act on the running cycle right away. The share of the cycle already done should carry over, so players keep their progress. The progress shown by the GUI, the in-world renderer and the tooltip overlay should not jump when an upgrade is swapped.

Today the cycle length is fixed in one place only: the reset at the end of the server tick. That reset computes `getMaxCooldown()`, stores it in `currentMaxCooldown` and sets `cooldown` to it. Between resets, `cooldown` just counts down while `cooldown > 1`, and nothing looks at the upgrades again. The comment on the reset admits this: upgrade changes only take effect at the next reset. So inserting or removing an upgrade mid-cycle has no visible effect until the old length has fully run out.

The mismatch also reaches the displays. The GUI, the renderer and the tooltip overlay read both `getCooldown()` and `getCurrentMaxCooldown()` and almost certainly draw progress from their ratio. Once the upgrade is in, a player expects the bar to move faster, but it keeps going at the old speed for the rest of the cycle.

Worked example with default lengths: the farm is at cooldown 50 of 100 and a speed upgrade worth 80 ticks is inserted. The present code still needs 50 more ticks for this item, and only the next cycle is 80 long. The reverse case is worse for balance. Take a farm at cooldown 5 of 60 when the upgrade is removed. It finishes the fast cycle, and the change shows only afterwards. Upgrades can be swapped in right before an item is due and still count for the whole cycle.

I see three obvious ways to react to a new length. The first restarts the cycle at the new length. That throws away progress, so toggling an upgrade would reset the farm, which feels like a punishment. The second clamps the cooldown, `min(cooldown, newMax)`. It speeds up when the length shrinks but never slows down when it grows. The displayed share also jumps: 50 of 100 becomes 50 of 80, so the bar drops from half done to 37.5%. The third keeps the elapsed share of the cycle and maps it onto the new length. The displays then stay continuous, and both directions are handled evenly. I take the third.

The arithmetic has to match how the cycle really counts. A cycle of length n starts at cooldown n. Each tick with `cooldown > 1` decrements, and the tick that finds cooldown 1 makes the item. So a cycle takes exactly n ticks, and at cooldown c, n − c ticks have passed. I carry that elapsed count over as `elapsed * newMax / oldMax`, rounded to the nearest tick with integer maths widened to long. The new cooldown is `newMax - newElapsed`. I clamp elapsed to [0, oldMax] and the result to [1, newMax], so a rescale can never skip the item tick or make a cycle longer than a fresh one.

With those rules, cooldown 50 of 100 moved to 80 gives elapsed 50 and new elapsed (4000 + 50) / 100 = 40, so cooldown 40, still half done. Cooldown 30 of 60 moved to 100 gives (3000 + 30) / 60 = 50, so cooldown 50. A freshly reset cooldown of 100 moved to 60 becomes 60. Cooldown 1 of 100 moved to 60 gives (5940 + 50) / 100 = 59, so cooldown 1, and the item stays due on the next tick. I make this conversion a public static method, `rescaleCooldown`, so the table above can be tested without a world.

Next, where to apply it. The class has an empty `reloadUpgrade()` override, and the upgrade component probably calls it when the upgrade slot changes. It might also run while the tile is being read from NBT, before the saved cooldown or upgrades are restored. A rescale at that point could turn a correct saved state into a wrong one, and the later correction would lose a tick to rounding. So the check goes at the start of the server branch of `func_73660_a`, after the client early return. It compares `getMaxCooldown()` with `currentMaxCooldown` on every server tick. That takes effect on the next tick, which is as good as immediate, and it also picks up lengths changed through the config statics at runtime. `reloadUpgrade()` stays empty, with a comment saying why.

The new helper `applyMaxCooldown` skips three cases. A brand new farm, with `currentMaxCooldown` at 0, is left to the reset: it has no cycle to rescale, and the reset already starts its first one without producing an item. A farm waiting on a full output has cooldown 0. Its item is already due, so the cooldown stays 0 and only the length is updated. When it finally inserts, the reset sets the same length again. A length that is not positive is also left to the reset, so an odd config still behaves as it does today.

Because the check runs before the decrement, the rescaled value is used on the same tick. In the first example, cooldown 50 becomes 40 and then 39 in that tick, which counts correctly as one of the 40 remaining ticks. If a rescale lands on 1, that same tick falls through to the insert, just as if the count had reached 1 normally.

The reset still has to set the length for a new farm. The old code assigned `currentMaxCooldown` directly and raised the change flag by hand. I replace that with a private `setCurrentMaxCooldown` setter built like `setCooldown`: it returns early when nothing changes and raises the change flag otherwise. The rescale path uses the same setter, so every change to the field marks the tile for syncing. The reset comment about upgrades applying only at the next reset becomes false, so it is replaced. The new comment says that a running farm already holds the current length, and the setter only does something for a new farm or a length that is not positive.

The field documentation needs the same care. `currentMaxCooldown` was described as chosen at the last reset. That is no longer true, so it now says it follows the upgrades on every server tick and is still 0 only before the first cycle. The javadoc of `cooldown` gains a sentence about rescaling. The javadoc of the tick method mentions that upgrade changes are applied to the running cycle first. The comment on the counting branch, 99 decrements plus the insert tick for 100, is still true for a cycle that does not change.

Callers keep what they get today. The getters return the same fields. `getMaxCooldown` keeps its priority, where the first speed upgrade wins when both are active. The setters and stored fields have the same names and meaning, so saved farms load as before. A farm loaded with a stored length that differs from its upgrades simply rescales on its first server tick. A copied farm still reports the length it was saved with, 100 for a farm without upgrades. Nothing changes on the client side.

A test should check the rescale table above, including the bounds:
- a cooldown above the old length counts as no progress;
- cooldown 1 stays 1 whenever the new length is not longer than the old one;
- the result never exceeds the new length.

On a ticking farm, it should check that inserting a speed upgrade mid-cycle moves cooldown 50 of 100 to 39 of 80 within one tick. It should check that removing the upgrade slows the farm in proportion. It should also check that a full farm at cooldown 0 keeps 0 and still inserts once space frees up.

@@ -31,12 +31,14 @@
     public static int METEOR_SPEED_2 = 60;
     /**
      * Counts down to 1; 0 means either a finished cycle whose item did not fit, or a brand new
-     * farm.
+     * farm. When the cycle length changes mid-cycle the value is rescaled to the new length, so the
+     * share of the cycle already done is kept.
      */
     @FieldProvide private int cooldown;
     /**
-     * Cycle length chosen at the last reset; it is 0 only before the first cycle, which lets a new
-     * farm start counting without producing an item.
+     * Length of the running cycle. It follows the active upgrades on every server tick, not only at
+     * a reset; it is 0 only before the first cycle, which lets a new farm start counting without
+     * producing an item.
      */
     @FieldProvide private int currentMaxCooldown;
     @FieldProvide private boolean isInventoryFull;
@@ -81,13 +83,18 @@
     /**
      * Server cycle: the cooldown runs down, then one raw meteoric iron goes to the output. When it
      * does not fit the farm reports a full inventory and tries again each tick. A new farm only
-     * starts its first cycle.
+     * starts its first cycle. Before any of that, a change in the upgrades is applied to the
+     * running cycle.
      */
     @Override
     public void func_73660_a() {
         super.func_73660_a();
         if (func_145831_w().field_72995_K)
             return;
+
+        // An upgrade inserted or removed mid-cycle shortens or lengthens the running cycle at once,
+        // keeping the share of it that has already passed.
+        applyMaxCooldown(getMaxCooldown());
 
         // With the default 100 ticks this branch runs 99 times, from 100 down to 1; with the
         // insert tick, one item is made every 100 ticks.
@@ -105,12 +112,9 @@
         }
 
         setInventoryFull(false);
-        final int maxCooldown = getMaxCooldown();
-        // currentMaxCooldown is assigned directly rather than through a setter, so the change flag
-        // is raised here; upgrade changes only take effect at the next reset.
-        if (currentMaxCooldown != maxCooldown)
-            setChanged(true);
-        currentMaxCooldown = maxCooldown;
+        // A running farm already holds the current length through applyMaxCooldown above, so this
+        // only changes the value for a new farm, or when the configured length is not positive.
+        setCurrentMaxCooldown(getMaxCooldown());
         setCooldown(currentMaxCooldown);
     }
 
@@ -124,7 +128,8 @@
 
     @Override
     public void reloadUpgrade() {
-
+        // Upgrade changes reach the running cycle on the next server tick through applyMaxCooldown;
+        // doing it here could run while the tile is still being read and rescale a half-loaded state.
     }
 
     @Override
@@ -165,6 +170,49 @@
         this.cooldown = cooldown;
     }
 
+    private void setCurrentMaxCooldown(int currentMaxCooldown) {
+        if (this.currentMaxCooldown == currentMaxCooldown)
+            return;
+
+        setChanged(true);
+        this.currentMaxCooldown = currentMaxCooldown;
+    }
+
+    /**
+     * Moves the running cycle to a new length as soon as the upgrades ask for one. The part of the
+     * cycle already done is kept as a share of the whole: a farm halfway through a 100 tick cycle
+     * that gets a speed upgrade goes on halfway through the new one instead of finishing the old
+     * length first.
+     * <p>
+     * A new farm (no cycle yet) is left to the reset, which starts its first cycle. A farm waiting
+     * on a full output keeps cooldown 0 and only takes the new length, since its item is already
+     * due. A length that is not positive is left to the reset as well.
+     */
+    private void applyMaxCooldown(int maxCooldown) {
+        if (maxCooldown <= 0 || currentMaxCooldown <= 0 || currentMaxCooldown == maxCooldown)
+            return;
+
+        if (cooldown > 0)
+            setCooldown(rescaleCooldown(cooldown, currentMaxCooldown, maxCooldown));
+        setCurrentMaxCooldown(maxCooldown);
+    }
+
+    /**
+     * Converts a cooldown from one cycle length to another. A cycle of length n takes n ticks: the
+     * cooldown counts n, n - 1, ... 1 and the item is made on the tick that finds it at 1, so
+     * oldMax - cooldown ticks have passed. That share is carried to the new length, rounded to the
+     * nearest tick, and the result stays between 1 and newMax, so the item tick is never skipped
+     * and a cycle is never made longer than a fresh one.
+     */
+    public static int rescaleCooldown(int cooldown, int oldMax, int newMax) {
+        if (oldMax <= 0 || newMax <= 0)
+            return Math.max(1, newMax);
+
+        final int elapsed = Math.max(0, Math.min(oldMax, oldMax - cooldown));
+        final int newElapsed = (int) (((long) elapsed * newMax + oldMax / 2) / oldMax);
+        return Math.max(1, Math.min(newMax, newMax - newElapsed));
+    }
+
     private ItemStack newMeteoriteIronStack(int count) {
         return new ItemStack(ItemHolder.METEORIC_IRON_RAW, count);
     }
